When the project strings change while the main screen stays the same, for example after the current project is changed or reloaded from the settings menu, the screen manager never reloads anything. It only loads a new main fragment when its class changes, and a new question fragment when the questionnaire or question id changes. So texts that fragments take from the project strings stay stale until the app restarts. Changed project strings should make the next screen update reload the main content and the current question. Other components also need a public way to ask for such a reload.

Right now ScreenManager decides what to load only by comparing things. updateMainFragment() asks getMainFragmentForState() for a class and loads it only when it differs by identity from loadedMainFragment. updateQuestionnaire() replaces the input fragment only when updateQuestionnaireState() reports that the questionnaire data id or the current question id changed. Both are good defaults, because they keep fragment state across repeated updateScreen() calls. But nothing outside those comparisons can make the manager load a screen again.

The project strings are the clearest case where that matters. updateProjectStrings() replaces the projectStrings map with whatever ProjectStringsLoader returns for the current project code. The settings menu calls updateProjectStrings(), then closeSettings(), then updateScreen(). Other fragments, like the logbook, build a StringResourceResolver from getProjectStrings(), probably while creating their views. So new strings reach the screen only when some fragment happens to be recreated. If the app state still selects the same main fragment class and the same question, nothing is recreated and the old texts stay.

Here is a concrete case. Say the loaded strings are {"title" = "Walk"} and the reload yields {"title" = "Loop"}, while the same project main fragment and the same question stay current. Today updateProjectStrings() stores the new map, then updateScreen() finds loadedMainFragment == main and skips the load. updateQuestionnaireState() finds both ids unchanged and returns false, so the question fragment is not replaced either. The user keeps seeing "Walk". What I want is that the same call order loads the main fragment and the question fragment again, so they read "Loop".

I am going with a pending-reload flag in ScreenManager. updateProjectStrings() sets it when the newly loaded map differs from the previous one, compared with Objects.equals, so it is value equality and null-safe. The next updateScreen() honours it. A public requestReload() sets the same flag for callers that know of other reasons. I thought about having updateProjectStrings() reload the fragments directly. That would bypass updateScreen()'s pause check and its fixed order of main fragment, questionnaire, then menu visibility. It would also load the main content twice when the main fragment class has changed too and a caller follows it with updateScreen(), as the settings menu does. Another idea the code suggests is to reset loadedMainFragment to null to force the comparison to fail. That works for the main fragment only, and the questionnaire side has no equivalent without faking old ids. The faked ids would then also change what onSaveInstanceState() writes. A flag keeps the saved state untouched.

updateProjectStrings() needs a small restructure to do the comparison. The new map goes into a local variable first. It stays null when there is no project, and it comes from the loader otherwise. The flag is set when it differs, and then the field is assigned. The error behaviour stays as it is: an IOException still becomes the same RuntimeException with the same message, and the field is not assigned in that case, which matches the present code.

The constructor is an edge case. It calls updateProjectStrings() before it restores any saved state, while projectStrings is still null. With an active project the first load would always count as a change. A recreated activity already builds its fragments fresh, and those fragments probably read the strings that were just loaded. Forcing a reload there would throw away restored fragment state for nothing. So the constructor clears the flag right after that first call, and the comment there says why.

In updateScreen(), the paused early return stays. A requested reload simply survives it, because nothing clears the flag on that path, and the comment there now says so. Once past the pause check and the orientation handling, I copy the flag into a local and clear the field before calling the two update steps. Clearing first matters. Loading a fragment may well lead back into updateScreen(), and clearing afterwards would then risk a second forced reload or a loop. The local is passed to updateMainFragment(reload) and updateQuestionnaire(reload). Both are private, so changing their signatures affects no other file.

updateMainFragment() loads when reload is true or the class differs. In the reload case it still assigns loadedMainFragment and clears the bottom menu items before loading. That is what I want, because the freshly loaded fragment adds its own items again, and updateScreen() then updates menu visibility as before. The comment about "same class means no reload" gets a note that a requested reload replaces the fragment and its state anyway. One assumption still has to be checked: that getMainFragment().loadFragment() installs a new instance even when handed the class that is already shown. If it short-circuits on equal classes, the reload would do nothing for the main content.

updateQuestionnaire() must always call updateQuestionnaireState() first, even when reloading. That call is what keeps currentQuestionnaireDataId and currentQuestionId current for later comparisons and for onSaveInstanceState(). Only afterwards does it decide whether to load. I also don't want a forced reload when no questionnaire is active. If the state did not change and currentQuestionnaireDataId is null, then the previous id was also null. In that case there is no current question to load again, so a reload is pointless. When the state did change, the behaviour is exactly as today, including the transition to no questionnaire.

The effect on users of the class is that a change of project strings now makes the next updateScreen() replace the main fragment, and the question fragment if a questionnaire is running. Unsaved input in the current question is lost in that case. That is acceptable, because the strings it shows have just become outdated. When strings are reloaded but come out equal, nothing changes compared to today. For example, the settings menu reloading the same project gives equal maps, no flag, and no reload. The same holds when switching from no project to a project: the main fragment class changes from ResearchCodeFragment to WaitInitialProjectSyncFragment or the project's main fragment anyway, so the extra flag causes no second load.

The javadocs need to match. The comment on loadedMainFragment says it is compared by identity to decide whether to reload, and that now has an exception. updateProjectStrings() documents that a change triggers a reload on the next update. requestReload() documents that it only marks the screens and does not update them, so callers still call updateScreen(), as the settings menu already does. The new field gets a short comment saying when it is set and cleared.

A test should pin down several things. First, two updateScreen() calls with unchanged state and unchanged strings load the main fragment once. Second, after updateProjectStrings() yields a different map, the next updateScreen() loads the same main fragment class again and reloads the current question. Third, requestReload() while paused has no effect until the first unpaused updateScreen(), and only that one call reloads. Fourth, constructing a ScreenManager with saved state and an active project does not trigger a reload on the first updateScreen() beyond what the class comparison already causes. Fifth, a forced reload without an active questionnaire leaves the input fragment alone.

The change needs only java.util.Objects as a new import. Everything else uses what the file already calls.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.zalleren.activitycoach.androidlib.fragment.ActivityCoachFragment;
 import nl.zalleren.activitycoach.androidlib.fragment.AppInitFragment;
@@ -48,12 +49,18 @@
 	private MainMenuController mainMenuController;
 	/**
 	 * Null until the first updateMainFragment() call or a restored state. It is compared by
-	 * identity to decide whether to reload.
+	 * identity to decide whether to reload, unless a reload has been requested.
 	 */
 	private Class<? extends Fragment> loadedMainFragment = null;
 	private String currentQuestionnaireDataId = null;
 	private String currentQuestionId = null;
 	private Map<String,String> projectStrings = null;
+	/**
+	 * Set when the shown screens should be reloaded even though their classes and questionnaire
+	 * ids have not changed, for example because the project strings changed. It is cleared by the
+	 * next updateScreen() call that is not skipped while paused.
+	 */
+	private boolean reloadRequested = false;
 
 	public ScreenManager(MainActivity activity, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -61,6 +68,9 @@
 		// Runs before state is restored. It throws a RuntimeException when the project strings of
 		// the current project cannot be loaded.
 		updateProjectStrings();
+		// The first load always differs from the initial null strings. That is no reason to reload,
+		// because a recreated activity builds its screens with the strings just loaded.
+		reloadRequested = false;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(STATE_KEY_MAIN_FRAGMENT)) {
 				String className = savedInstanceState.getString(
@@ -92,29 +102,43 @@
 	}
 
 	/**
-	 * Updates the project strings of the current active project.
+	 * Updates the project strings of the current active project. If the strings differ from the
+	 * ones loaded before, the next updateScreen() call reloads the main fragment and the current
+	 * question, so they show the new strings.
 	 */
 	public void updateProjectStrings() {
 		AppState appState = AppState.getInstance();
-		if (appState.getProject() == null) {
-			projectStrings = null;
-			return;
-		}
-		String projectCode = appState.getProject().getCode();
-		try {
-			projectStrings = ProjectStringsLoader.load(activity, projectCode);
-		} catch (IOException e) {
-			throw new RuntimeException("Can't load project strings: " + e.getMessage(),
-					e);
-		}
+		Map<String,String> newStrings = null;
+		if (appState.getProject() != null) {
+			String projectCode = appState.getProject().getCode();
+			try {
+				newStrings = ProjectStringsLoader.load(activity, projectCode);
+			} catch (IOException e) {
+				throw new RuntimeException("Can't load project strings: " + e.getMessage(),
+						e);
+			}
+		}
+		if (!Objects.equals(projectStrings, newStrings))
+			reloadRequested = true;
+		projectStrings = newStrings;
 	}
 
 	public Map<String,String> getProjectStrings() {
 		return projectStrings;
 	}
 
+	/**
+	 * Requests that the next updateScreen() call reloads the main fragment and the fragment of the
+	 * current question, even if the app state still selects the same ones. This does not update
+	 * the screen itself.
+	 */
+	public void requestReload() {
+		reloadRequested = true;
+	}
+
 	public void updateScreen() {
-		// Nothing is queued while paused, so the next call after resume must redo all steps.
+		// Nothing is queued while paused, so the next call after resume must redo all steps. A
+		// requested reload is kept until that call.
 		if (activity.isPaused()) return;
 
 		// On small screens (phones) only allow portrait orientation
@@ -127,10 +151,13 @@
 		}
 
 		// On screen changes we have to:
-		// 1. if the main fragment has changed, load the new one
-		updateMainFragment();
-		// 2. if the questionnaire has changed, load the new one
-		updateQuestionnaire();
+		// 1. if the main fragment has changed or a reload was requested, load the new one. The
+		// request is cleared first, so a nested updateScreen() does not reload again.
+		boolean reload = reloadRequested;
+		reloadRequested = false;
+		updateMainFragment(reload);
+		// 2. if the questionnaire has changed or a reload was requested, load the new one
+		updateQuestionnaire(reload);
 		// 3. update bottom menu
 		mainMenuController.updateMenuVisibility();
 	}
@@ -214,13 +241,15 @@
 	}
 
 	/**
-	 * Loads the main content of the activity based on the current app status.
-	 */
-	private void updateMainFragment() {
+	 * Loads the main content of the activity based on the current app status. If "reload" is
+	 * true, the fragment is loaded again even if its class has not changed.
+	 */
+	private void updateMainFragment(boolean reload) {
 		Class<? extends Fragment> main =
 				getMainFragmentForState(activity);
-		// Same class means no reload, so the loaded fragment keeps its state.
-		if (loadedMainFragment != main) {
+		// Same class means no reload, so the loaded fragment keeps its state. A requested reload
+		// replaces it anyway and the new instance starts without that state.
+		if (reload || loadedMainFragment != main) {
 			loadedMainFragment = main;
 			// Bottom menu items are cleared before the new fragment loads, so it can add its own.
 			// updateScreen() then updates menu visibility.
@@ -231,12 +260,15 @@
 
 	/**
 	 * Loads the fragment of the current question if the questionnaire state
-	 * has changed.
-	 */
-	private void updateQuestionnaire() {
-		// The input fragment is replaced only when the questionnaire or question changed, so an
-		// unchanged question keeps its input.
-		if (!updateQuestionnaireState()) return;
+	 * has changed, or if "reload" is true and a questionnaire is active.
+	 */
+	private void updateQuestionnaire(boolean reload) {
+		// The input fragment is replaced only when the questionnaire or question changed, or when
+		// a reload was requested, so an unchanged question otherwise keeps its input. The state is
+		// always updated first, so the ids stay current.
+		boolean changed = updateQuestionnaireState();
+		// Without an active questionnaire there is no question to reload.
+		if (!changed && !(reload && currentQuestionnaireDataId != null)) return;
 		activity.getUserInputFragment().loadFragment(
 				AppComponents.get(QuestionnaireManager.class)
 						.getCurrentQuestionFragment());
